The mobile login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's Done or Enter key does not start a login. The soft keyboard also stays open over the screen while the "正在登录..." progress dialog runs.

The keyboard action on the password field should submit the form in the same way as the login button, with the same checks and warnings. When the input passes those checks and a login starts, from either the button or the keyboard, the soft keyboard should close.

Today the only way into `toLogin` is the `R.id.tv_login` case in `onClick`. That case calls `check()` and, if it returns true, calls `toLogin()`, which opens the progress dialog itself. `initView` gives click listeners to the six text views, but nothing listens on `editPwd`. Whatever the keyboard does when the user finishes the password, it never reaches `check` or `toLogin`. On a phone, a login form is usually finished from the keyboard, so this screen needs one extra tap that it should not need.

I want a single entry point for submitting, used by both triggers. I will put the existing `check()` then `toLogin()` sequence into one private helper. The `tv_login` case will call that helper, and so will an editor action listener on `editPwd`. Because both paths run the same code, the keyboard submit cannot skip the empty-field warnings, and it cannot drift from the button's behaviour later. The comment about the progress dialog opening inside `toLogin` moves into the helper with the call it describes, so it stays true.

The helper also hides the soft keyboard, but only after `check()` passes. If the mobile or password field is empty, the user has to type again, so the keyboard stays up with the warning toast. When a request does start, closing the keyboard keeps it from covering the progress dialog and the result toast. I use `getCurrentFocus()` and the input method manager from `getSystemService(INPUT_METHOD_SERVICE)`. Both are plain Activity and framework calls, and I check both for null so nothing fails when no view has focus.

In the listener I accept two signals. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send, usually with a null event. The second is a key event with `KEYCODE_ENTER`, which hardware keyboards and some IMEs send as a separate down and up. I submit only on `ACTION_DOWN` but consume both the down and the up. Without that, one Enter press could start two identity requests, and two `XmppLoadThread`s would race to log in. Any other action returns false, so the default handling stays in place. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `editPwd` so the keyboard shows a Done key rather than an ambiguous Next or newline. Any layout setting for that field is probably meant to end the form anyway, so overriding it in code is intended.

I considered a key listener on the whole window or a text watcher, but the editor action listener is the hook the platform provides for this. It touches only the field that ends the form. `editMobile` keeps its default behaviour, which should move focus to the password field.

The new code needs `KeyEvent`, `EditorInfo` and `InputMethodManager` imports next to the existing `android.view` and `android.widget` ones. Nothing else in the class changes. `toLogin`, `xmppLogin`, `check`, the area code handling in `onActivityResult` and the logout in `delayLoadData` stay as they are. Callers only start this activity through `IntentCompatUtils.startActivity` from the MLine login and settings screens, and that path is unaffected.

Two examples. Mobile "13800000000", password "abc", the user presses Done. Today the password field has no editor action listener in this class, so no request is made and the user must tap the button. Afterwards, `check` passes, the keyboard closes, and `toLogin` posts areaCode "86" with mobile "13800000000" under "正在登录...". Now the same mobile with an empty password and Done. Afterwards, `check` shows "请填写登录密码", returns false, no request is made, and the keyboard stays open. Tapping the button with those inputs behaves exactly as it does today.

A test should pin down four things. Done on the password field with valid input starts exactly one login. A hardware Enter down and up pair also starts exactly one. Empty fields produce the same warnings from the keyboard path as from the button. The keyboard is hidden only when a login actually starts.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -111,6 +114,25 @@
         tvLogin.setOnClickListener(this);
         tvRegister.setOnClickListener(this);
         tvAreaCode.setOnClickListener(this);
+        // The password field's keyboard action submits the form, just like the login button.
+        editPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -153,11 +175,7 @@
                 IntentCompatUtils.startActivity(LoginMobileActivity.this, LoginMLineActivity.class,false);
                 break;
             case R.id.tv_login:
-                if (check()) {
-                    // Unlike the account-id screen, the progress dialog is opened inside toLogin
-                    // rather than here.
-                    toLogin();
-                }
+                submitLogin();
                 break;
             case R.id.tv_register:
                 IntentCompatUtils.startActivity(LoginMobileActivity.this, RegisterActivity.class,false);
@@ -212,6 +230,27 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action. The soft keyboard is
+     * hidden only when check passes and a login actually starts.
+     */
+    private void submitLogin() {
+        if (check()) {
+            hideSoftKeyboard();
+            // Unlike the account-id screen, the progress dialog is opened inside toLogin
+            // rather than here.
+            toLogin();
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     /**
